The "require latest api version" rule asks the cluster for ten kinds of resources: pods, services, persistent volume claims, replication controllers, deployments, daemon sets, replica sets, ingresses, jobs and network policies. It then checks only pods, deployments and network policies. The other seven are fetched and never looked at. A daemon set or ingress still on an old beta API version passes without a finding.

Every resource type the rule requests should have its apiVersion checked against the newest stable group version. Each object should give a pass or a failure, as the three checked types already do.

Today the rule works in two steps. When require_latest_api_version is true, initialize walks resourceTypes, calls enableFactCheck for all ten entries and registers the rule. evaluate then pulls three lists out of the facts: PodList, DeploymentList and NetworkPolicyList. It sends each item through isLatest along with a hard-coded expected version. isLatest records addRuleExecution when the strings match and addRuleExecutionFailure when they do not. The javadoc on resourceTypes already admits the gap in plain words: all ten types are enabled, but evaluate reads only the pod, deployment and network policy facts.

The gap has two costs. Seven fact types are gathered for nothing. Worse for a user, the rule's own description promises to "Require resources to use the latest api version", yet it is silent about the resources most likely to sit on old versions. Daemon sets, replica sets and ingresses lived for a long time under extensions/v1beta1. Jobs and replication controllers are also common. A cluster can be full of outdated manifests and this rule reports nothing about them.

I see two ways to close the gap. One is to trim resourceTypes down to the three types evaluate reads. That removes the wasted fetches, but it keeps the rule narrower than its name and title, and it throws away the clear intent of whoever wrote the ten-entry list. The other is to make evaluate cover what initialize asks for. I take the second, so the rule does what it says and the list and the checks agree.

For the expected versions I use the newest stable group version of each type, matching what the file already does. Services, persistent volume claims and replication controllers are in the core group, so they are expected at plain "v1". I reuse the existing latestApiVersion local for them, as pods already do. Daemon sets and replica sets are expected at "apps/v1", like deployments. Ingresses are expected at "networking.k8s.io/v1", and jobs at "batch/v1". The pods comment in evaluate must grow to cover the other core types. I also spell out the full expected map in the class javadoc, so a reader can see every expectation in one place.

I keep the shape of each check the same as the existing three. Each type has a typed list pulled with facts.get(K8sFactType.X.name()), a for-each over getItems(), and one isLatest call with K8sFactType.X.getLabel(), the item's metadata name, the expected string and the item's apiVersion. A generic loop over some shared resource interface of the model would be shorter. But it would lean on model interfaces the file does not use today, and it would read unlike the rest of evaluate. Seven short, parallel blocks are easy to read against resourceTypes.

This needs new imports from the fabric8 model the file already depends on. From the core package it needs Service, ServiceList, PersistentVolumeClaim, PersistentVolumeClaimList, ReplicationController and ReplicationControllerList. From the extensions package it needs DaemonSet, DaemonSetList, ReplicaSet, ReplicaSetList, Ingress, IngressList, Job and JobList. Deployment and NetworkPolicy come from the extensions package in this model version, so I expect the other workload and ingress types to be there too. Still, I have to check the Job location against the exact model version on the classpath, because that type has moved between packages over time. I keep the import blocks in alphabetical order.

One assumption needs checking. The pods fact is stored as a PodList under K8sFactType.PODS.name(). The fact gatherer probably stores every enabled type the same way, as the model's list type under the enum name. If some type were stored in another shape, the cast in facts.get would fail at runtime. I will confirm that against the code that fills the facts before relying on it. Missing facts are handled the same way as today: if a list were null, the loop would throw just as the pod loop would. I add no special handling that the existing types lack.

The order of checks follows the file's current grouping. The core-group types come right after pods, since they share latestApiVersion. Daemon sets and replica sets follow deployments, since they share "apps/v1". Ingresses and jobs come after network policies. The result is unchanged: evaluate still returns false, and all findings are still recorded as side effects through isLatest.

Here is an example. A daemon set named "logs" carries apiVersion "extensions/v1beta1". With the present lines, evaluate never touches DAEMON_SETS, so nothing is recorded for it. With the new lines, isLatest gets the daemon-sets label, "logs", "apps/v1" and "extensions/v1beta1". "apps/v1".equals("extensions/v1beta1") is false, so addRuleExecutionFailure is called with the label built from API_VERSION_WARNING_FORMAT, type, "logs", "extensions/v1beta1" and "apps/v1".

A second example is a service named "web" at apiVersion "v1". Today it produces no entry at all. After the change, isLatest compares "v1" with "v1" and calls addRuleExecution with the title, the services label and "web", so the report shows a pass for it.

Edge cases follow from isLatest, which is unchanged. It calls latest.equals(actual), so a null apiVersion on any of the new types counts as a mismatch and is recorded as a failure, like the javadoc on isLatest says for the existing ones. The match is exact, so "networking.k8s.io/v1beta1" on an ingress fails, and so does "batch/v2alpha1" on a job.

Users will see a difference: reports from this rule now hold entries for the seven extra types. That is the point of the work, and I name it in the task. initialize, registration, the settings key require_latest_api_version, and the three existing checks with their expected strings all stay as they are. Deployments still constructs the rule with new RequireLatestApiVersionRule(this), so nothing changes for that caller. The resourceTypes javadoc must be rewritten because its claim that evaluate reads only three types becomes false. I turn it into a reminder to keep the array and evaluate in step.

A test should build facts with one item of each of the ten types, each using the expected version, and assert ten passes. It should then set each type to an outdated version, such as "extensions/v1beta1" for daemon sets, replica sets and ingresses, and assert a failure naming that item with the expected string. Another case should pin the core-group types to plain "v1", so that "core/v1" fails. And a test should confirm that evaluate still returns false.

@@ -1,5 +1,5 @@
 /*
- * Checks that pods, deployments and network policies use a fixed expected API version string.
+ * Checks that every resource type the rule requests uses a fixed expected API version string.
  * Unlike the allow_ rules, it registers when require_latest_api_version is true and requests ten
  * fact types. evaluate compares each object's apiVersion with the expected string through
  * isLatest, which records a pass or a failure. Results are recorded as side effects and evaluate
@@ -12,18 +12,35 @@
 import com.valvono.plugin.k8s.bestpractices.rules.templates.TemplateEntry;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import io.fabric8.kubernetes.api.model.PersistentVolumeClaim;
+import io.fabric8.kubernetes.api.model.PersistentVolumeClaimList;
 import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.api.model.PodList;
+import io.fabric8.kubernetes.api.model.ReplicationController;
+import io.fabric8.kubernetes.api.model.ReplicationControllerList;
+import io.fabric8.kubernetes.api.model.Service;
+import io.fabric8.kubernetes.api.model.ServiceList;
+import io.fabric8.kubernetes.api.model.extensions.DaemonSet;
+import io.fabric8.kubernetes.api.model.extensions.DaemonSetList;
 import io.fabric8.kubernetes.api.model.extensions.Deployment;
 import io.fabric8.kubernetes.api.model.extensions.DeploymentList;
+import io.fabric8.kubernetes.api.model.extensions.Ingress;
+import io.fabric8.kubernetes.api.model.extensions.IngressList;
+import io.fabric8.kubernetes.api.model.extensions.Job;
+import io.fabric8.kubernetes.api.model.extensions.JobList;
 import io.fabric8.kubernetes.api.model.extensions.NetworkPolicy;
 import io.fabric8.kubernetes.api.model.extensions.NetworkPolicyList;
+import io.fabric8.kubernetes.api.model.extensions.ReplicaSet;
+import io.fabric8.kubernetes.api.model.extensions.ReplicaSetList;
 
 import org.jeasy.rules.api.Facts;
 import org.jeasy.rules.api.Rules;
 
 /**
- * Require resources to use the latest api version
+ * Require resources to use the latest api version.
+ * Core resources (pods, services, persistent volume claims, replication controllers) are expected
+ * at "v1", deployments, daemon sets and replica sets at "apps/v1", ingresses and network policies
+ * at "networking.k8s.io/v1" and jobs at "batch/v1".
  */
 public class RequireLatestApiVersionRule extends TemplateBooleanRule {
 
@@ -53,20 +70,53 @@
         // The comparison is exact string equality with the newest group version of each type.
         // For example, a deployment at "apps/v1" passes but one at "extensions/v1beta1" fails.
         String latestApiVersion = "v1";
-        // Pods are expected at plain "v1", since the core group has no prefix.
+        // Pods, services, persistent volume claims and replication controllers are expected at
+        // plain "v1", since the core group has no prefix.
         PodList pods = facts.get(K8sFactType.PODS.name());
         for (Pod pod: pods.getItems()) {
             isLatest(K8sFactType.PODS.getLabel(), pod.getMetadata().getName(), latestApiVersion, pod.getApiVersion());
         }
+        ServiceList services = facts.get(K8sFactType.SERVICES.name());
+        for (Service service: services.getItems()) {
+            isLatest(K8sFactType.SERVICES.getLabel(), service.getMetadata().getName(), latestApiVersion, service.getApiVersion());
+        }
+        PersistentVolumeClaimList claims = facts.get(K8sFactType.PERSISTENT_VOLUME_CLAIMS.name());
+        for (PersistentVolumeClaim claim: claims.getItems()) {
+            isLatest(K8sFactType.PERSISTENT_VOLUME_CLAIMS.getLabel(), claim.getMetadata().getName(), latestApiVersion, claim.getApiVersion());
+        }
+        ReplicationControllerList controllers = facts.get(K8sFactType.REPLICATION_CONTROLLERS.name());
+        for (ReplicationController controller: controllers.getItems()) {
+            isLatest(K8sFactType.REPLICATION_CONTROLLERS.getLabel(), controller.getMetadata().getName(), latestApiVersion, controller.getApiVersion());
+        }
+        // Deployments, daemon sets and replica sets are expected at "apps/v1".
         DeploymentList deployments = facts.get(K8sFactType.DEPLOYMENTS.name());
         for (Deployment deployment: deployments.getItems()) {
             isLatest(K8sFactType.DEPLOYMENTS.getLabel(), deployment.getMetadata().getName(), "apps/v1", deployment.getApiVersion());
+        }
+        DaemonSetList daemonSets = facts.get(K8sFactType.DAEMON_SETS.name());
+        for (DaemonSet daemonSet: daemonSets.getItems()) {
+            isLatest(K8sFactType.DAEMON_SETS.getLabel(), daemonSet.getMetadata().getName(), "apps/v1", daemonSet.getApiVersion());
+        }
+        ReplicaSetList replicaSets = facts.get(K8sFactType.REPLICA_SETS.name());
+        for (ReplicaSet replicaSet: replicaSets.getItems()) {
+            isLatest(K8sFactType.REPLICA_SETS.getLabel(), replicaSet.getMetadata().getName(), "apps/v1", replicaSet.getApiVersion());
         }
         // Network policies are expected at "networking.k8s.io/v1", so one at "extensions/v1beta1"
         // fails.
         NetworkPolicyList policies = facts.get(K8sFactType.NETWORK_POLICIES.name());
         for (NetworkPolicy policy: policies.getItems()) {
             isLatest(K8sFactType.NETWORK_POLICIES.getLabel(), policy.getMetadata().getName(), "networking.k8s.io/v1", policy.getApiVersion());
+        }
+        // Ingresses are expected at "networking.k8s.io/v1" as well, so one at "extensions/v1beta1"
+        // or "networking.k8s.io/v1beta1" fails.
+        IngressList ingresses = facts.get(K8sFactType.INGRESSES.name());
+        for (Ingress ingress: ingresses.getItems()) {
+            isLatest(K8sFactType.INGRESSES.getLabel(), ingress.getMetadata().getName(), "networking.k8s.io/v1", ingress.getApiVersion());
+        }
+        // Jobs are expected at "batch/v1".
+        JobList jobs = facts.get(K8sFactType.JOBS.name());
+        for (Job job: jobs.getItems()) {
+            isLatest(K8sFactType.JOBS.getLabel(), job.getMetadata().getName(), "batch/v1", job.getApiVersion());
         }
         return false;
     }
@@ -117,8 +167,8 @@
     }
 
     /**
-     * initialize enables all ten types, but evaluate reads only the pod, deployment and network
-     * policy facts from them.
+     * initialize enables all ten types, and evaluate checks the api version of every item of each
+     * of them. Keep this array and evaluate in step when a type is added.
      */
     private static K8sFactType[] resourceTypes = {
             K8sFactType.PODS,
